Search result titles always use one hard-coded blue for highlighted text. The adapter already loads a highlight color from resources and then ignores it, so the theme has no effect on it. There is also no way for a screen to choose its own highlight color. Titles should follow the configured highlight color by default, and callers should be able to override it with `setHighlightColor`.

When `bindSearchRow` builds a title, it wraps the highlighted part in `<font color=#09ace3>` markup and passes it to `Html.fromHtml`. It does this in three places: the fully highlighted entity title, the prefix match where `matchStart == 0`, and the contains match where `matchStart > 0`. The constructor reads `R.color.smartsearch_highlight_color` into `highlightColor`, but nothing reads that field afterwards. Changing the resource therefore does nothing, and a screen that shows the adapter on a different background cannot pick a color that stays readable.

I want one small private helper that wraps a string in a font tag built from the current `highlightColor`. All three markup sites will use it, so the color lives in one place. Next to the helper I add a public `setHighlightColor(int)` that stores the color and calls `notifyDataSetChanged()`. Rows on screen are then rebound with the new color, not only rows bound later. I considered adding a second constructor argument instead. I rejected it because the fragment builds the adapter with just the activity and the result list, and a setter leaves that call as it is. Computing the hex string on each call is cheap compared with the `Html.fromHtml` parse that follows it, so I don't cache it.

The markup only understands RGB colors, so the helper masks the value with `0xFFFFFF` and formats it with `#%06x`. A packed ARGB int is usually negative because of its alpha byte, and the mask drops that byte. The zero padding keeps a color such as `0xFF0000FF` as `#0000ff` and not a shorter string that would mean a different color. Alpha is ignored by design, and the setter's comment says so. The branch for a negative `matchStart` sets plain content with no markup, so it stays untouched. The contains branch can produce an empty `selected`; it then gets an empty font element, which is harmless, just as today. Content descriptions and category text do not change.

Take "Friends" with `matchStart` 0 and `matchLength` 3. Today the title is built from `<font color=#09ace3>Fri</font>ends` no matter what the resource says. With the new code and a resource color of `0xFF09ACE3`, the helper produces exactly the same markup. After `setHighlightColor(0xFFFF0000)` it produces `<font color=#ff0000>Fri</font>ends`. For "The Office" with start 4 and length 6, the new code gives `The <font color=...>Office</font>`, with the configured color in the tag. One difference callers will see: if the resource value is not already `#09ace3`, highlighted titles now change to that resource color by default.

A test should pin down three things. Titles from all three highlighting paths carry the configured color. A color with alpha, or with leading zero channels, formats to exactly six lowercase hex digits. Calling the setter leads to a rebind of rows that are already visible.

@@ -60,6 +60,26 @@
 		// The kind is used directly as an index, so it must fall within the bounds of the
 		// smartsearch_result_types array.
 		return resultTypes[kind];
+    }
+
+    /**
+     * Sets the color used for the matched part of result titles and for entity titles. The alpha
+     * channel is ignored because the title markup only understands RGB colors.
+     *
+     * @param color The color to use, as a packed ARGB int
+     */
+    public void setHighlightColor(int color) {
+        highlightColor = color;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Wraps the given text in font markup using the current highlight color.
+     *
+     * @param value The text to highlight
+     */
+    private String highlightMarkup(String value) {
+        return "<font color=" + String.format("#%06x", highlightColor & 0xFFFFFF) + ">" + value + "</font>";
     }
 
     private View bindSearchRow(int position, View convertView, ViewGroup parent) {
@@ -121,7 +141,7 @@
 		holder.titleView.setTextColor(colorStatesList);
         if(highlighted){
         	
-        	holder.titleView.setText(Html.fromHtml("<font color=#09ace3>"+ text + "</font>"));
+        	holder.titleView.setText(Html.fromHtml(highlightMarkup(text)));
         	
         }else{
 		try{
@@ -131,7 +151,7 @@
 		        String highlight = text.substring(matchStart, matchLength);
 		        String notHighlight = text.substring(matchLength);
 
-		        holder.titleView.setText(Html.fromHtml("<font color=#09ace3>"+ highlight + "</font>" + notHighlight));
+		        holder.titleView.setText(Html.fromHtml(highlightMarkup(highlight) + notHighlight));
 			}else if (matchStart > 0) { // Contains search
 		        // For example, "The Office" with start 4 and length 6 gives before "The ",
 		        // selected "Office" and after "". A start at or past the end shows the whole text
@@ -146,7 +166,7 @@
 					before = text;
 				}
 
-		        holder.titleView.setText(Html.fromHtml(before + "<font color=#09ace3>"+selected+"</font>" + after));
+		        holder.titleView.setText(Html.fromHtml(before + highlightMarkup(selected) + after));
 			} else {
 		        // A negative start means no match; the raw content is shown without the character
 		        // replacement.
